In MarketAnalyzeListAdapter, the row layouts with and without a cover image are bound by two long branches of convert that repeat the same statements for the tag, title, info line, quote button and link button. Any adjustment to a news row has to be made twice, and a missed copy makes the two layouts drift apart. Please have each shared piece of a row written only once, with the cover image remaining the only difference between the two types. Rows must look and react exactly as they do now, including those with any other item type.

The convert method splits on the item type. Type 0 is the row with a cover, type 1 the row without one, and each has its own complete branch. The comment at the top of the type 1 branch admits what this amounts to: it binds the same fields as type 0, except that no cover image is loaded. So well over fifty lines exist only to leave out a single image call.

The cause is that the branch is drawn around the whole row instead of around the part that varies. Nothing in the type 1 branch depends on being type 1. It picks a tag color, shows or hides the tag, builds the info line, sets the title, registers the row click, handles the quote button and handles the link button. Every view id it uses is one that the type 0 side uses as well, so one piece of code can serve both layouts.

The cost shows up in maintenance. If the separator rule of the info line or the sign test for the quote color changes, somebody has to remember the second copy. If they forget, rows with and without pictures start to disagree in the same list, and that is easy to overlook because each row looks plausible by itself. The explanatory comments have already gone uneven: the news type rule is explained where type 0 is handled, while the type 1 copy has the bare conditions.

I widen the outer condition so that types 0 and 1 enter the same block, and put a narrow check for type 0 around the image call. The second branch can then go entirely. This keeps the order of work for a cover row: tag, title and info line first, then the image, then the quote and link buttons. For a row without a cover the sequence is what it is today, with the image step skipped.

The other route would be to extract a method for each piece, such as the tag or the quote button, and call those from both branches. That removes the repeated bodies but leaves two parallel lists of calls that still have to be kept in step. It also moves a lot of code that is fine where it is. Since the difference between the types is one statement, a condition around that statement says more than two branches full of calls.

I could be tempted to drop the outer condition altogether, because the constructor registers only types 0 and 1. I leave it in. At present an item of some other type matches neither branch and gets only the colors applied at the end, and a refactor should not widen that. With type 2, both comparisons are false today and the shared styling runs alone. With the combined condition, the test for 0 or 1 is also false, and again only the styling runs.

The guard around the image call is necessary and not merely tidy. It asks the holder for new_img_aciv and passes the result to ImageLoader. The layout without a cover probably has no such view, so running the call for type 1 could hand over a null view. I keep the call's arguments as they are, including the two separate lookups of the found_news_default drawable, since one shared Drawable instance in both roles is a different thing from two.

The tag color has a smaller repetition of the same sort. The chain tests news type 0 and gives red, tests 5 and gives blue, and gives red to everything else. The first test decides nothing, because the last arm does the same thing. Choosing the color resource by whether the news type is 5, then setting it once, expresses the rule that the comment beside it already states.

Take a type 1 item with tags "Gold" and news type 5. Today it fails the type 0 test, enters the second branch, fails the test for news type 0, passes the one for 5, and gets a blue tag. No image is requested. After the change it enters the combined block, tagColor becomes R.color.blue, the same setTextColor call receives the resolved blue, and the inner type 0 check skips the image. The result is the same.

Now take a type 0 item with tags "Gold" and news type 3. Today neither 0 nor 5 matches, so the last arm sets red. Afterwards 3 is not 5, so tagColor is R.color.red. News type 0 also ends up red in both versions, only by a shorter path. As the item type is 0, the cover is still loaded with the same placeholders. With empty tags, no color is chosen in either version, because that code sits inside the check for non-empty tags.

The end of the method has one more repeated pair: the market_sb and link_sb buttons each go through the same cast, the same select_bg color and the same setUseShape call. I move that into a small private method that takes the view id, named setButtonBackground. It is called for market_sb first and link_sb second, as now. Both calls stay outside the type condition, so the buttons are still restyled on every bind. The requirement noted just above, that both layouts contain these SuperButton views, holds as before.

Two comments would become false if I left them alone. The file header speaks of both branches of convert binding the same views, and the note above the outer condition says that an unknown type skips both branches. I reword them to describe one path for the two types and one block to be skipped. The existing remark on news type 5 stays correct and stays next to the color choice.

Nothing outside the class should notice. MarketAnalyzeListFragment constructs the adapter with its list, and the constructor is untouched. The ids registered for child clicks are the same for both types: cl always, market_sb when there is a symbol, link_sb when there is a related link. The new method is private, and no import is needed or becomes unused, since TextUtils, ImageView, Html and SuperButton all still have a use.

A test should pin down the points where the two types meet. Binding the same data once as type 0 and once as type 1 should give equal tag, title, info, quote and link results, with the image requested only for type 0. News types 0, 3 and 5 should give red, red and blue in both layouts. An item of type 2 should leave the content views unbound and still receive the common colors. A quote change of "-0.4%" on a type 1 row should use the down color and "0%" the up color, because that comparison is at or above zero.

@@ -1,7 +1,7 @@
 /*
  * Renders news recommendation items in two row layouts chosen by item type: type 0 has a cover
- * image and type 1 does not. Both branches of convert bind the same tag, title, info line, quote
- * button and link button, and only type 0 also loads the cover. After the type-specific part, a
+ * image and type 1 does not. Both types share one path in convert for the tag, title, info line,
+ * quote button and link button, and only type 0 also loads the cover. After that path, a
  * shared block reapplies the text, divider and button colors on every bind. The row, the quote
  * button and the link button are all registered as child clicks, so the host screen tells them
  * apart by view id.
@@ -45,18 +45,13 @@
         if (item == null)
             return;
 
-        // An item type other than 0 or 1 skips both branches and receives only the shared styling
-        // at the end.
-        if (item.getItemType() == 0) {
+        // Both row layouts are bound here. An item type other than 0 or 1 skips this block and
+        // receives only the shared styling at the end.
+        if (item.getItemType() == 0 || item.getItemType() == 1) {
             if (!TextUtils.isEmpty(item.getTags())) {
                 // News type 5 gets a blue tag, while type 0 and every other type get red.
-                if (item.getNewsType() == 0) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                } else if (item.getNewsType() == 5) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.blue));
-                } else {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                }
+                int tagColor = item.getNewsType() == 5 ? R.color.blue : R.color.red;
+                helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, tagColor));
 
                 // The tag view is shown with text only when tags are non-empty and hidden
                 // otherwise, so a recycled row never keeps a stale tag.
@@ -79,11 +74,14 @@
                     .setText(R.id.info_actv, s)
                     .addOnClickListener(R.id.cl);
 
-            ImageLoader.displayImageWithPlaceholder(mContext,
-                    ConvertUtil.formatString(item.getCoverImg()),
-                    (ImageView) helper.getView(R.id.new_img_aciv),
-                    ContextCompat.getDrawable(mContext, R.mipmap.found_news_default),
-                    ContextCompat.getDrawable(mContext, R.mipmap.found_news_default));
+            // The cover image is the only part that differs between the two types.
+            if (item.getItemType() == 0) {
+                ImageLoader.displayImageWithPlaceholder(mContext,
+                        ConvertUtil.formatString(item.getCoverImg()),
+                        (ImageView) helper.getView(R.id.new_img_aciv),
+                        ContextCompat.getDrawable(mContext, R.mipmap.found_news_default),
+                        ContextCompat.getDrawable(mContext, R.mipmap.found_news_default));
+            }
 
             // Without a linked symbol the quote button is hidden; otherwise it shows the symbol, a
             // space and the change, so symbol "ABC" with change "1.2%" reads "ABC 1.2%".
@@ -122,62 +120,6 @@
                 helper.setGone(R.id.link_sb, true)
                         .addOnClickListener(R.id.link_sb);
             }
-
-        } else if (item.getItemType() == 1) {
-            // This branch binds the same fields as type 0, except that no cover image is loaded.
-            if (!TextUtils.isEmpty(item.getTags())) {
-                if (item.getNewsType() == 0) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                } else if (item.getNewsType() == 5) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.blue));
-                } else {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                }
-
-                helper.setGone(R.id.tag_actv, true)
-                        .setText(R.id.tag_actv, item.getTags());
-            } else {
-                helper.setGone(R.id.tag_actv, false);
-            }
-
-            String s = (TextUtils.isEmpty(item.getTags()) ? "" : dot)
-                    + ConvertUtil.formatString(item.getRemarkInfo())
-                    + dot
-                    + ConvertUtil.formatString(item.getReadNum())
-                    + mContext.getString(R.string.s_read);
-
-            helper.setText(R.id.title_actv, Html.fromHtml(ConvertUtil.formatString(item.getTitle())))
-                    .setText(R.id.info_actv, s)
-                    .addOnClickListener(R.id.cl);
-
-            if (item.getSymbol() == null) {
-                helper.setGone(R.id.market_sb, false);
-            } else {
-                helper.setGone(R.id.market_sb, true)
-                        .addOnClickListener(R.id.market_sb);
-
-                String quoteChange = ConvertUtil.formatString(item.getSymbol().getUpDown());
-                String text = ConvertUtil.formatString(item.getSymbol().getSymbol()) + " " + quoteChange;
-
-                try {
-                    if (ConvertUtil.convertToDouble(ConvertUtil.formatString(quoteChange).replace("%", "")) >= 0) {
-                        helper.setTextColor(R.id.market_sb, SetManager.getUpColorRes(mContext));
-                    } else {
-                        helper.setTextColor(R.id.market_sb, SetManager.getDownColorRes(mContext));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                helper.setText(R.id.market_sb, text);
-            }
-
-            if (TextUtils.isEmpty(item.getAboutLink())) {
-                helper.setGone(R.id.link_sb, false);
-            } else {
-                helper.setGone(R.id.link_sb, true)
-                        .addOnClickListener(R.id.link_sb);
-            }
         }
 
         // These colors are reapplied on every bind for both types, so both layouts need a
@@ -186,10 +128,15 @@
         helper.setTextColor(R.id.title_actv, ContextCompat.getColor(mContext, R.color.text1))
                 .setTextColor(R.id.info_actv, ContextCompat.getColor(mContext, R.color.text3))
                 .setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.div1));
-        ((SuperButton) helper.getView(R.id.market_sb))
-                .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg))
-                .setUseShape();
-        ((SuperButton) helper.getView(R.id.link_sb))
+        setButtonBackground(helper, R.id.market_sb);
+        setButtonBackground(helper, R.id.link_sb);
+    }
+
+    /**
+     * Fills the SuperButton with the given id with the shared button background color.
+     */
+    private void setButtonBackground(BaseViewHolder helper, int viewId) {
+        ((SuperButton) helper.getView(viewId))
                 .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg))
                 .setUseShape();
     }
